The only way to learn whether a line can be shifted by some delta is to call withShift. That call moves every non-fixed item in place and may refresh trackers, so asking the question already changes the line. A caller that wants to probe a delta, or to clamp a scroll amount so it stays valid, cannot do that safely. We want a side-effect-free check for a given delta. We also want a way to get the largest shift withShift would accept in each direction, so callers can clamp instead of guessing.

withShift does two jobs at once. It first decides whether a shift by delta is allowed. The line must not be frozen, must have items and a ChildLayoutInfo, the shifted index (index minus delta) must lie in 0 to maxExtent exclusive, and neither the first nor the last LineItem may be fixed. Finally the shift must fit the room at both ends. If all of that holds, it rewrites the low 32 bits of every non-fixed item's packed offset, optionally updates each item's tracker, and returns a copy. The copy shares the items list, so the rewrite is also seen through the original instance.

Because the decision is only reachable through the mutating method, any caller that wants to know "would this delta work?" has to commit to the shift. No caller needs that today, but it is the obvious next need. A scroll handler wants to try the cheap in-place shift and fall back to a full remeasure otherwise. A fling or drag wants to clamp its delta to what the line can absorb. The first needs a yes or no without side effects. The second needs a number.

The room test is the piece most worth sharing. Today it sits inline in withShift as a ternary. For a negative delta it takes the smaller of each end's main axis size plus extent minus its padding and requires it to exceed minus delta. Otherwise it takes the smaller of each padding minus that end's main axis size and requires it to exceed delta. I pull that into a private endRoom(first, last, backward) that returns the smaller value for one direction. withShift's condition then becomes a one-line ternary over endRoom, with the same strict comparisons as before. The explanatory comment, including its worked example, moves onto endRoom. I keep the example: delta -4 with first giving 10 + 2 - 5 = 7 and last giving 6 yields room 6, and 6 > 4 lets the shift through.

The new public canShift(int delta) runs the same checks withShift runs, in guard-clause form, and then applies the same ternary over endRoom. It never touches an item. I considered rewriting withShift as "if not canShift return null, then mutate". That would drop the deep nesting but reindent the whole mutation loop for no behavioural gain. So withShift keeps its structure and only shares the room formula. The duplicated precondition chain is short, and every part of it is a pure read, so the order of checks does not matter.

Removing the locals endPadding, startPadding and orientation from withShift needs a check. The constructor call at the end uses this.startPadding and this.endPadding explicitly. It uses a bare orientation, which now resolves to the field with the same value, so the copy is built exactly as before.

maxShift(boolean backward) reports the largest magnitude m such that withShift would accept delta = m (backward false) or delta = -m (backward true). It returns 0 when no nonzero shift in that direction is allowed. Every condition is an interval in m, so the valid set is contiguous and its upper end is the answer when the interval is non-empty.

Going forward, delta = m > 0. The room condition room > m gives m ≤ room - 1. index - m ≥ 0 gives m ≤ index. index - m < maxExtent gives m ≥ index - maxExtent + 1. So the largest m is min(room - 1, index), valid when it is at least max(1, index - maxExtent + 1).

Going backward, delta = -m. The room condition gives m ≤ room - 1. index + m < maxExtent gives m ≤ maxExtent - 1 - index. index + m ≥ 0 gives m ≥ -index. So the largest m is min(room - 1, maxExtent - 1 - index), valid when it is at least max(1, -index).

maxShift returns 0 early for a frozen line, an empty item list, missing info, or a fixed end item. It also returns 0 when room is at most 1, since then no positive m is below it. That early return also keeps room - 1 from wrapping if room were Integer.MIN_VALUE.

Take index 5 and maxExtent 20, with the backward room of 6 from the example. maxShift(true) gives min(5, 14) = 5 against a lower bound of 1, so 5. canShift(-5) is true: new index 10 is in range and 6 > 5. canShift(-6) is false because 6 > 6 fails. Today the only way to get those answers is withShift(-5, …), which shifts every non-fixed item by -5 on the way, and withShift(-6, …), which returns null.

For the forward direction, take startPadding 8 with a first main axis size of 3 (giving 5), and endPadding 4 with a last size of 1 (giving 3). The room is 3, so maxShift(false) is min(2, 5) = 2. canShift(2) is true, canShift(3) is false, and withShift agrees on both.

Delta 0 needs a thought. withShift treats it with the non-negative branch, requiring room > 0 and the unshifted index in range. canShift mirrors that exactly. maxShift reports only nonzero shifts, so it can return 0 even when delta 0 itself is accepted. The comment says it returns 0 when no nonzero shift is allowed, which covers that case. For a delta of Integer.MIN_VALUE, -delta wraps in both withShift and canShift the same way, so they still agree. I leave that quirk alone rather than change withShift's results.

Comments need mending. The class header should mention the new query and bound. withShift's Javadoc lists the preconditions but omits the room test, so I complete it and point to canShift. The note about in-place changes inside the loop gains a pointer to canShift for callers that only want to ask.

Tests should pin down that canShift(d) is true exactly when withShift(d, false) is non-null, across both signs and the index and room boundaries. They should check that calling canShift leaves every item's offset unchanged. For maxShift, they should check that canShift(m) holds at the returned value and fails one beyond it, for both directions. They should also cover 0 for frozen lines, fixed ends, and rooms of 0 or 1.

@@ -2,7 +2,8 @@
  * Wraps a measured LayoutResult together with the state of one line of items, and forwards size,
  * alignment lines, rulers and placement to that result. withShift moves every non-fixed item by a
  * pixel delta in place and returns a copy at the shifted index, or null when the shift is not
- * allowed.
+ * allowed. canShift answers whether a delta would be allowed without moving anything, and
+ * maxShift gives the largest shift allowed in either direction.
  */
 package unnamed;
 
@@ -114,9 +115,38 @@
     }
 
     /**
+     * Tells whether withShift would accept the given delta, without moving any item or touching
+     * any tracker. The checks are the same: the line is not frozen, has items and child info, the
+     * shifted index lies in 0 to maxExtent exclusive, neither end item is fixed, and the shift
+     * fits the room left at both ends.
+     */
+    public final boolean canShift(int delta)
+    {
+        if (frozen) {
+            return false;
+        }
+        List items = this.items;
+        ChildLayoutInfo info = this.info;
+        if (items.isEmpty() || info == null) {
+            return false;
+        }
+        int newIndex = index - delta;
+        if (newIndex < 0 || newIndex >= info.maxExtent) {
+            return false;
+        }
+        LineItem first = (LineItem)ListHelpers.first(items);
+        LineItem last = (LineItem)ListHelpers.last(items);
+        if (first.fixed || last.fixed) {
+            return false;
+        }
+        return delta < 0 ? endRoom(first, last, true) > -delta : endRoom(first, last, false) > delta;
+    }
+
+    /**
      * Returns null unless the line is not frozen, has items and child info, the shifted index
-     * (index minus delta) lies in 0 to maxExtent exclusive, and neither the first nor the last
-     * item is fixed.
+     * (index minus delta) lies in 0 to maxExtent exclusive, neither the first nor the last item
+     * is fixed, and the shift fits the room left at both ends. canShift runs the same checks
+     * without moving any item.
      */
     public final MeasuredLine withShift(int delta, boolean refresh)
     {
@@ -131,24 +161,15 @@
                         LineItem first = (LineItem)ListHelpers.first(items);
                         LineItem last = (LineItem)ListHelpers.last(items);
                         if (!first.fixed && !last.fixed) {
-                            int endPadding = this.endPadding;
-                            int startPadding = this.startPadding;
-                            AxisOrientation orientation = this.orientation;
-                            // The shift must also fit the room left at both ends. For a negative
-                            // delta, each end's main axis size plus extent minus its padding must
-                            // exceed minus delta; otherwise each padding minus that end's main
-                            // axis size must exceed delta. Example: delta -4, with first giving 10
-                            // + 2 - 5 = 7 and last giving 6, needs min 6 > 4, so the shift goes
-                            // ahead.
-                            if (delta < 0
-                                ? Math.min(SpacerComposable.mainAxisSize(first, orientation) + first.extent - startPadding, SpacerComposable.mainAxisSize(last, orientation) + last.extent - endPadding) > -delta
-                                : Math.min(startPadding - SpacerComposable.mainAxisSize(first, orientation), endPadding - SpacerComposable.mainAxisSize(last, orientation)) > delta) {
+                            // The shift must also fit the room left at both ends.
+                            if (delta < 0 ? endRoom(first, last, true) > -delta : endRoom(first, last, false) > delta) {
                                 int size = items.size();
                                 for (int i3 = 0; i3 < size; i3++) {
                                     LineItem lineItem = (LineItem)items.get(i3);
                                     // Items are changed in place, and this instance shares the
                                     // same list with the copy, so the shift is also seen through
-                                    // this instance.
+                                    // this instance. Callers that only need to know whether a
+                                    // shift fits use canShift instead.
                                     if (!lineItem.fixed) {
                                         // Adds delta to the low 32 bits of the packed offset, keeping the high half.
                                         long packed = lineItem.offset;
@@ -177,4 +198,58 @@
 
         return null;
     }
+
+    /**
+     * Largest magnitude of a shift that withShift would accept in one direction: delta = m when
+     * backward is false, delta = -m when backward is true. Returns 0 when no nonzero shift in that
+     * direction is allowed.
+     */
+    public final int maxShift(boolean backward)
+    {
+        if (frozen) {
+            return 0;
+        }
+        List items = this.items;
+        ChildLayoutInfo info = this.info;
+        if (items.isEmpty() || info == null) {
+            return 0;
+        }
+        LineItem first = (LineItem)ListHelpers.first(items);
+        LineItem last = (LineItem)ListHelpers.last(items);
+        if (first.fixed || last.fixed) {
+            return 0;
+        }
+        int room = endRoom(first, last, backward);
+        if (room <= 1) {
+            return 0;
+        }
+        int largest;
+        int smallest;
+        if (backward) {
+            // The index becomes index + m, which must stay at or above 0 and below maxExtent.
+            largest = Math.min(room - 1, info.maxExtent - 1 - index);
+            smallest = Math.max(1, -index);
+        } else {
+            // The index becomes index - m, which must stay at or above 0 and below maxExtent.
+            largest = Math.min(room - 1, index);
+            smallest = Math.max(1, index - info.maxExtent + 1);
+        }
+        return largest >= smallest ? largest : 0;
+    }
+
+    /**
+     * Room left at both ends for a shift in one direction; a shift of magnitude m fits only while
+     * m is below it. Backward (negative delta), it is the smaller of each end's main axis size plus
+     * extent minus its padding; otherwise the smaller of each padding minus that end's main axis
+     * size. Example: delta -4, with first giving 10 + 2 - 5 = 7 and last giving 6, has room 6, and
+     * 6 > 4 lets the shift go ahead.
+     */
+    private int endRoom(LineItem first, LineItem last, boolean backward)
+    {
+        AxisOrientation orientation = this.orientation;
+        if (backward) {
+            return Math.min(SpacerComposable.mainAxisSize(first, orientation) + first.extent - startPadding, SpacerComposable.mainAxisSize(last, orientation) + last.extent - endPadding);
+        }
+        return Math.min(startPadding - SpacerComposable.mainAxisSize(first, orientation), endPadding - SpacerComposable.mainAxisSize(last, orientation));
+    }
 }
